Once a list of playable links arrives, the load handler starts the first track with its own copy of the player setup: completion listener, seek bar listener, start and polling. The same setup already lives in NextSong. When the first track cannot be loaded, its link is also opened a second time before the list moves on. The first track should start through the same path as every later track.

After a successful fetch of the "Bài hát" or "Playlist" kind, the handler sets the title from entry 0 and creates a MediaPlayer for entry 0's download link. If that works, it attaches a completion listener that calls NextSong(true) and a seek bar listener that seeks and stores current. It then sets the bar's max and progress, starts playback, sets currentSong to 0, shows the pause icon and calls moveSeekBarThread.run(). NextSong does the same steps for currentSong when it is called with false. It also sets the title from currentSong, resets current and failedSongs, and handles a null player by counting failures and moving on. So there are two copies of the player wiring that can drift apart. The handler's failure branch already falls back to NextSong(false) anyway.

That fallback shows the second cost of the copy. When entry 0 cannot be prepared, the handler's own create returns null. NextSong(false) then creates a player for the same index a second time before it counts a failure and steps on. Take three tracks that all fail. Today the creates run on 0, 0, 1 and 2. The first failure shows no toast, and NextSong shows "Bài hát bị lỗi!" three times before failedSongs reaches 3 and the chain ends. With the handler calling NextSong(false) directly after setting currentSong to 0, the creates run on 0, 1 and 2, one per track. The same three toasts appear and the chain still ends at the third failure. A single failing track gets one create instead of two, one toast, and an early return in both versions.

I prefer routing the handler into NextSong over pulling the listener setup into a new helper shared by both. NextSong already has the right null handling, the failure count and the title update, and its false mode exists to play the index the caller chose. A helper would still leave the handler with its own failure branch. The handler's title line goes as well, because NextSong sets the same text from currentSong 0.

Some edge cases need checking. NextSong stops and releases mp if it is non-null. On a first load mp is probably null. On a reload with a related item Exit(false) has set it to null. A retry through LoadHome(null) only follows an empty list that never created a player. So the release should be a no-op here. NextSong also resets current to 0, which the handler skipped. A fresh track has no resume position, so that is correct. One difference is visible: NextSong swallows exceptions silently. If the player setup throws, the lyric and the track table are still filled in, whereas today the exception skips them and only prints a trace. The moving of currentSong=0 to before the call is needed, because NextSong(false) reads the index to pick the track it creates. The comment above the block needs rewording, and NextSong's doc should say that it also starts the first track after a load.

A test should load a playlist whose first link fails and count the player creations per index. It should expect one per track, with playback on the first track that works, the title matching that track and the seek bar max equal to its duration.

@@ -629,47 +629,12 @@
 							 // retry offer again.
 							 checkLoad=0;	
 							 if(kind.equals("Bài hát") || kind.equals("Playlist")){								
-								 title.setText(Html.fromHtml("<html>"+alMusic.get(0).getTitle()+" - "+
-										 alMusic.get(0).getArtist()+"</html>"));
-								 mp = MediaPlayer.create(PlayActivity.this,Uri.parse(alMusic.get(0).getLinkDownload()));
-								 // A first track that cannot be loaded goes through NextSong, which reports it
-								 // and moves on; the lyric and the tracks are shown either way.
-								 if(mp==null) NextSong(false); else {
-								 
-								 mp.setOnCompletionListener(new OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {					
-										if(mp.getCurrentPosition()!=0){
-											current=0;							
-											NextSong(true);								
-										}
-									}
-								});
-								 
-								 seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-									@Override public void onStopTrackingTouch(SeekBar arg0) {}
-									@Override public void onStartTrackingTouch(SeekBar arg0) {}
-
-									@Override
-									public void onProgressChanged(SeekBar arg0, int progress,
-											boolean fromUser) {
-										if (fromUser) {
-											mp.seekTo(progress);
-											current=progress;
-										}
-									}
-								
-								});
-								 
-								seekbar.setMax(mp.getDuration());
-								seekbar.setProgress(mp.getCurrentPosition());
-								mp.start();
-								// The index is set to 0 after start, matching the first track just
-								// created.
-								currentSong=0;
-								ivplay.setBackgroundResource(R.drawable.pause);
-								moveSeekBarThread.run();
-								}
+								 // The first track starts through NextSong(false), the same path as every
+								 // later track, which sets the title and wires the player; one that cannot
+								 // be loaded is reported there and the chain moves on, and the lyric and
+								 // the tracks are shown either way.
+								 currentSong=0;
+								 NextSong(false);
 							 } 
 							 
 							 // The first entry's lyric is shown as HTML; a missing or empty lyric,
@@ -897,9 +862,9 @@
 	
 	/**
 	 * With checknext true the index steps forward and wraps, so with 3 tracks index 2 goes to 0;
-	 * with false the index set by the caller is played. The old player is stopped and released
-	 * before the next is created, and an exception ends the call silently, leaving state as far as
-	 * it got.
+	 * with false the index set by the caller is played, which is also how the first track starts
+	 * after a load. The old player is stopped and released before the next is created, and an
+	 * exception ends the call silently, leaving state as far as it got.
 	 */
 	private void NextSong(Boolean checknext){
 		try{
